When an action mode ends, the adapter keeps the wrapper it made for that mode and the wrapper it made for the mode's menu. A callback used for several modes in turn therefore holds on to every finished mode and menu, and the mode lookup gets longer each time.

Once a mode is destroyed, or its creation is refused, nothing of it should stay behind. While a mode is active, including during its destroy callback, the framework callback must still receive the same mode and menu objects. A mode that turns up again after its end may get fresh ones.

The adapter keeps two stores. `menuItems` is a list that gains one `ActionModeWrapper` for each distinct mode, and `menuCache` maps a compat menu to the `b0_2` built for it. Both exist for a good reason: the framework callback should receive the same `ActionMode` and `Menu` objects for as long as a mode is active. The trouble is that neither store has an end of life. The comment on `menuItems` already admits that entries are never removed.

The obvious place to clean up is `onDestroyActionMode2`, and today it only looks up the wrapper and forwards the call. If the mode has no wrapper yet, that lookup even appends one, just as the mode is going away. After the method returns, the list still holds the wrapper, which refers to the mode through `wrappedMode`, and the menu map still holds both the compat menu and its wrapper.

Take one instance that serves mode M1 with menu N1. Create, prepare and destroy leave one entry in `menuItems` and one in `menuCache`. If the same instance then serves M2 with N2 and so on up to M50 with N50, both stores end up with 50 entries, all for finished modes. The linear search in `getActionModeWrapper` has to pass 49 dead entries to reach the wrapper of M50. With the new code, each destroy takes both stores back to zero entries, so M50 is found at index 0. How much this costs in practice depends on how long an instance lives. Many callers probably create one per mode, but nothing in the class requires that.

There is a second way for a mode to end. When the framework callback returns false from `onCreateActionMode`, the mode is aborted. A mode that was never entered is probably never destroyed either, so cleaning up only in the destroy callback would miss it. `onCreateActionMode2` has already registered both wrappers by the time the framework callback answers. For a refused M2 with N2, one entry stays in each store today. I therefore release the mode there as well when the answer is false, and still return that same false to the caller.

To release the menu, I need to know which menus belong to a mode, and the present map is keyed by the menu alone. I could keep the flat map and record the menu of each mode beside it, but then two structures would have to stay in step. Grouping the menu wrappers under their mode is simpler: `menuCache` becomes a map from mode to a small map from compat menu to `Menu`. Releasing a mode is then a single `remove(mode)`, however many menus it was given.

The outer map is an `IdentityHashMap`, because modes are already matched with `===` and the two stores should agree on what counts as the same mode. The inner map is an ordinary `HashMap`, so menus are still matched by equality. Both come from the standard library. The present code only reads from and puts into `androidx.collection.s_2`, and I prefer a standard map with a well-known `remove` to leaning on another member of that class. `menuCache` is a public property of type `Any`, so its declaration does not change, but any outside code that casts it to `s_2` would break. I know of no such code, though a quick search before merging is worthwhile.

The create and prepare callbacks contain the same lookup-or-build code twice. Since both now have to go through the mode first, I move that into one private function, `getMenuWrapper`, which takes the mode and an `n_2`. The prepare callback receives a plain `Menu`, so it casts before the call. Today that cast only runs when nothing is cached. A menu of another type still fails with the same `ClassCastException`, because only `n_2` menus ever get into the cache.

The order inside the destroy callback matters. The framework callback must get the wrapper it has known since creation, so that a comparison with a stored `ActionMode` still works, and it may touch the mode while it cleans up. Releasing before the delegation could make such a nested call build a second wrapper for the same mode. I therefore release afterwards, in a `finally` block, so that a callback that throws does not leave the entries behind. The exception itself still reaches the caller.

Nested endings are worth checking as well. A framework callback may finish the mode from inside `onCreateActionMode`, so the destroy callback could run and release the mode before the create call returns. The create method then has only the boolean left to handle. If it is true, nothing is registered again. If it is false, the second release finds nothing to remove and does no harm.

Two differences could be noticed from outside. If a mode is used again after it has ended, its next lookup builds and registers a new wrapper instead of returning the old one. Also, if two active modes were handed the same compat menu, each would now get its own menu wrapper, where the flat map shares one. I accept the second because each mode normally owns its menu, and because one mode ending must not take away the wrapper that another mode still uses.

A test should use a recording `ActionMode.Callback`. For one mode it should check that create, prepare and destroy all receive the same `ActionMode`, and that create and prepare receive the same `Menu`. After destroy, `menuItems` and `menuCache` should be empty. The same emptiness should hold when create returns false, and when the callback throws from `onDestroyActionMode`. One more case should run two modes side by side, destroy the first, and check that the second still gets its original wrappers.

Some comments become false with this and need to move with the code. The header describes the caching without any limit, the constructor says that entries are never removed, and the KDoc of `getActionModeWrapper` promises that every later call for M returns W. Each of them should now say that this holds until the mode ends.

@@ -2,8 +2,9 @@
  * Adapts a compat action mode callback to a framework ActionMode.Callback, or, when built from the
  * database, inserts a RecordEntity inside a transaction. Each compat callback first finds or
  * creates the ActionModeWrapper for its mode. It then wraps the menu or menu item for the
- * framework and delegates to the stored callback. Mode wrappers and menu wrappers are cached, so
- * repeated callbacks for the same mode or menu hand the framework the same objects. Each method
+ * framework and delegates to the stored callback. Mode wrappers and menu wrappers are cached per
+ * mode, so repeated callbacks for an active mode and its menu hand the framework the same objects.
+ * They are dropped when the mode is destroyed or its creation is refused. Each method
  * casts the fields to the types its own constructor stored, so it only works on an instance built
  * by that constructor.
  */
@@ -21,6 +22,7 @@
 import compat.CompatMenuItem
 import entity.RecordEntity
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Either a Room DAO for [RecordEntity] or a bridge from a compat action mode callback
@@ -46,28 +48,36 @@
     constructor(context: Context, callback: ActionMode.Callback) {
         this.context = context
         this.callback = callback
-        // getActionModeWrapper searches this list one entry at a time, and it gains one entry for
-        // each distinct mode; the shown code never removes entries.
+        // getActionModeWrapper searches this list one entry at a time. It gains one entry for each
+        // distinct mode, and releaseMode removes that entry when the mode ends.
         menuItems = ArrayList<ActionModeWrapper?>()
-        // Keyed by the compat menu, and shared by the create and prepare callbacks.
-        menuCache = androidx.collection.s_2<Any, Menu>(0)
+        // Keyed by the mode, then by the compat menu, so that all menu wrappers of a mode can be
+        // dropped together. Shared by the create and prepare callbacks.
+        menuCache = IdentityHashMap<CompatActionMode, HashMap<Any, Menu>>()
     }
 
     override fun onCreateActionMode2(mode: CompatActionMode, menu: androidx.appcompat.view.menu.n_2): Boolean {
         val actionModeWrapper = getActionModeWrapper(mode)
-        @Suppress("UNCHECKED_CAST")
-        val cache = menuCache as androidx.collection.s_2<Any, Menu>
         // Reusing the cached wrapper means onCreateActionMode and onPrepareActionMode receive the
-        // same Menu object for the same compat menu.
-        val menuWrapper = cache[menu] ?: b0_2(context as Context, menu).also {
-            cache.put(menu, it)
+        // same Menu object for the same mode and compat menu.
+        val menuWrapper = getMenuWrapper(mode, menu)
+        val created = (callback as ActionMode.Callback).onCreateActionMode(actionModeWrapper, menuWrapper)
+        if (!created) {
+            // Returning false aborts the mode, so the cleanup cannot wait for a destroy callback.
+            releaseMode(mode)
         }
-        return (callback as ActionMode.Callback).onCreateActionMode(actionModeWrapper, menuWrapper)
+        return created
     }
 
     override fun onDestroyActionMode2(mode: CompatActionMode) {
         val actionModeWrapper = getActionModeWrapper(mode)
-        (callback as ActionMode.Callback).onDestroyActionMode(actionModeWrapper)
+        try {
+            (callback as ActionMode.Callback).onDestroyActionMode(actionModeWrapper)
+        } finally {
+            // Released only after the callback, so that nested calls for this mode still find the
+            // same wrapper.
+            releaseMode(mode)
+        }
     }
 
     override fun onActionItemClicked2(mode: CompatActionMode, item: MenuItem): Boolean {
@@ -80,19 +90,38 @@
 
     override fun onPrepareActionMode2(mode: CompatActionMode, menu: Menu): Boolean {
         val actionModeWrapper = getActionModeWrapper(mode)
-        @Suppress("UNCHECKED_CAST")
-        val cache = menuCache as androidx.collection.s_2<Any, Menu>
         // The menu must also be an n_2 here because of the cast; a wrapper cached during
-        // onCreateActionMode2 for this menu is reused.
-        val menuWrapper = cache[menu] ?: b0_2(context as Context, menu as androidx.appcompat.view.menu.n_2).also {
-            cache.put(menu, it)
-        }
+        // onCreateActionMode2 for this mode and menu is reused.
+        val menuWrapper = getMenuWrapper(mode, menu as androidx.appcompat.view.menu.n_2)
         return (callback as ActionMode.Callback).onPrepareActionMode(actionModeWrapper, menuWrapper)
     }
 
     /**
+     * Returns the framework wrapper of [menu] for [mode], and builds it on the first call.
+     */
+    private fun getMenuWrapper(mode: CompatActionMode, menu: androidx.appcompat.view.menu.n_2): Menu {
+        @Suppress("UNCHECKED_CAST")
+        val cache = menuCache as IdentityHashMap<CompatActionMode, HashMap<Any, Menu>>
+        val menuWrappers = cache.getOrPut(mode) { HashMap<Any, Menu>() }
+        return menuWrappers.getOrPut(menu) { b0_2(context as Context, menu) }
+    }
+
+    /**
+     * Drops the wrapper of [mode] and all of its menu wrappers. Does nothing if the mode has
+     * already been released.
+     */
+    private fun releaseMode(mode: CompatActionMode) {
+        @Suppress("UNCHECKED_CAST")
+        val items = menuItems as ArrayList<ActionModeWrapper?>
+        items.removeAll { it != null && it.wrappedMode === mode }
+        @Suppress("UNCHECKED_CAST")
+        val cache = menuCache as IdentityHashMap<CompatActionMode, HashMap<Any, Menu>>
+        cache.remove(mode)
+    }
+
+    /**
      * Matching uses identity (===), not equals. For example, the first call for mode M appends a
-     * new wrapper W, and every later call for M returns W.
+     * new wrapper W, and every later call for M returns W until M is released.
      */
     fun getActionModeWrapper(mode: CompatActionMode): ActionModeWrapper {
         @Suppress("UNCHECKED_CAST")
